The login screen handles bad server replies poorly. If the login reply carries no message, the user sees an empty toast. If it reports success but has no user data, or the cart reply has no data, the screen crashes instead of explaining anything. When the cart sync after a successful login fails, the user sees only the bare server text and may think the login itself failed. Every failure on this screen should show a clear message. Cart failures should say that the login went through. None of these cases should crash.

The login flow has two network steps, and neither checks its reply carefully. In readyToLogin the callback calls t.success() directly. On success it reads t.data into result and calls result.setUserNameAndPsd at once. On failure it passes t.message() straight to toast. In mergeCart the same shape appears twice, once for each getRpcCart variant. Each copy calls t.success(), then t.data.getCartItemArray() on success or toast(t.message()) on failure, and then setResult(RESULT_OK) and finish().

This causes three separate weaknesses. First, a reply that counts as successful but has no data field makes result.setUserNameAndPsd, or t.data.getCartItemArray(), throw a NullPointerException. For the login this happens inside the callback, after the progress dialog is dismissed. The app crashes at the moment the user expects to be signed in. Second, a failed reply whose message is empty or null gives a blank toast. The user pressed the button, the dialog vanished, and nothing says why. Third, a failed cart sync shows only the server's text, right after "登录成功". The screen then closes with RESULT_OK. A text such as "服务器繁忙" on its own reads as if the login failed, which is the opposite of what happened.

There is also the case where the callback receives no object at all. Whether NetWorkCallBack can call onComplete with null on a transport failure still has to be checked. Today it would crash on t.success() in three places, so treating null as a network failure is cheap and removes the crash. For the login the message asks the user to check the network. For the cart it says the login succeeded but the sync did not.

For the login step the fix stays inside the existing callback. A null reply shows "登录失败，请检查网络后重试" and returns. On success, a null t.data shows "登录失败：服务器未返回用户信息" and returns without saving anything, because there is no user to store. I move toast("登录成功") after that check, so the screen never shows success and failure toasts for the same attempt. A real success still shows "登录成功", saves the user and calls mergeCart in the same order as now. The else branch keeps the server's message when there is one and falls back to "登录失败，请稍后重试" when it is empty.

For the cart step, fixing the same three cases in two identical anonymous callbacks would double every line and leave room for the copies to drift apart. The two branches differ only in which getRpcCart they call. Their reply handling is the same, so both callbacks now delegate to one private method, onCartSynced. That method tells apart a null reply, an unsuccessful reply, and a successful reply with no data, and gives each its own toast. Every cart failure message starts with "登录成功，但…", so the user knows the sign-in stuck. Only a reply with data replaces the local cart through ShopCartUtils.initShopCart.

I also considered keeping the callbacks separate and wrapping the bodies in try/catch. That would hide real bugs and still leave the messages vague, so I prefer explicit checks. I also thought about not finishing when the cart sync fails. But the existing comment makes a deliberate choice that a failed merge only shows a toast and the caller still gets RESULT_OK. I keep that and move the comment into onCartSynced so it stays true. The setResult(RESULT_OK) and finish() calls therefore run on every path, as they do now.

The empty-message fallback lives in a small helper, messageOrDefault, that uses TextUtils.isEmpty, which the file already imports. It covers both null and "". t.message() is probably a String, since its result already goes straight into toast, so the helper takes and returns String. The login and cart paths both use it, each with its own fallback text. No new imports are needed.

Here are two examples. Suppose the login reply is successful but data is null. Today the callback dismisses the dialog, shows "登录成功" and then throws on result.setUserNameAndPsd. With the new code it dismisses the dialog, shows "登录失败：服务器未返回用户信息" and stays on the screen with nothing saved. Now suppose the login works but the cart reply fails with message "服务器繁忙". Today the user sees "登录成功" and then "服务器繁忙" before the screen closes. With the new code the second toast reads "登录成功，但购物车同步失败：服务器繁忙". The result is still RESULT_OK and the local cart is left untouched, as before.

Callers such as MineFragment and IntentUtils start this activity with a plain Intent and only react to it closing. They see no difference, except that a crash becomes a message, and in the data-less login case the screen stays open instead of crashing. The request parameters, the stored user and the cart format are unchanged.

A test should pin down several things. A login failure with an empty message shows the fallback text. A successful login with null data saves nothing and does not call mergeCart. A successful cart reply with null data leaves the local cart untouched and still finishes with RESULT_OK. A failed cart reply shows the server message after the "登录成功，但购物车同步失败：" prefix in both the empty-cart and non-empty-cart branches.

@@ -114,11 +114,24 @@
 				
 				DialogUtils.dismiss();
 				
+				// A null reply means the request produced nothing usable, most likely a network failure.
+				if (t == null) {
+					toast("登录失败，请检查网络后重试");
+					return;
+				}
+				
 				if (t.success()) {
 					
+					User result = t.data;
+					
+					// Without user data there is nothing to save, so the login is treated as failed
+					// rather than crashing on the call below.
+					if (result == null) {
+						toast("登录失败：服务器未返回用户信息");
+						return;
+					}
+					
 					toast("登录成功");
-					
-					User result = t.data;
 					
 					result.setUserNameAndPsd(edit_name_string, edit_psd_string);
 					
@@ -129,7 +142,7 @@
 					mergeCart();
 					
 				} else {
-					toast(t.message());
+					toast(messageOrDefault(t.message(), "登录失败，请稍后重试"));
 				}
 			}
 		});
@@ -148,20 +161,7 @@
 	  			@Override
 	  			public void onComplete(ShopList t) {
 	  				
-	  				if (t.success()) {
-	  					
-	  					ShopCartUtils.initShopCart(t.data.getCartItemArray());
-	  					
-	  				} else {
-	  					toast(t.message());
-	  				}
-	  				
-	  				// Runs whether or not the cart call succeeded. The login itself has already
-	  				// succeeded, so the caller always gets RESULT_OK, and a failed merge only
-	  				// shows a toast.
-	  				LoginActivity.this.setResult(RESULT_OK);
-	  				
-	  				finish();
+	  				onCartSynced(t);
 	  			}
 	  		});
 			  
@@ -172,19 +172,36 @@
 			  			@Override
 			  			public void onComplete(ShopList t) {
 			  				
-			  				if (t.success()) {
-			  					
-			  					ShopCartUtils.initShopCart(t.data.getCartItemArray());
-			  					
-			  				} else {
-			  					toast(t.message());
-			  				}
-			  				
-			  				LoginActivity.this.setResult(RESULT_OK);
-			  				
-			  				finish();
+			  				onCartSynced(t);
 			  			}
 			  		});
 		  }
 	  }
+	  
+	  // Handles the cart reply for both branches of mergeCart. Each failure gets its own message,
+	  // so the user can tell that the login went through and only the cart sync did not.
+	  private void onCartSynced(ShopList t) {
+		  
+		  if (t == null) {
+			  toast("登录成功，但购物车同步失败，请检查网络");
+		  } else if (!t.success()) {
+			  toast("登录成功，但购物车同步失败：" + messageOrDefault(t.message(), "请稍后重试"));
+		  } else if (t.data == null) {
+			  toast("登录成功，但未获取到购物车数据");
+		  } else {
+			  ShopCartUtils.initShopCart(t.data.getCartItemArray());
+		  }
+		  
+		  // Runs whether or not the cart call succeeded. The login itself has already
+		  // succeeded, so the caller always gets RESULT_OK, and a failed merge only
+		  // shows a toast.
+		  LoginActivity.this.setResult(RESULT_OK);
+		  
+		  finish();
+	  }
+	  
+	  private String messageOrDefault(String message, String fallback) {
+		  
+		  return TextUtils.isEmpty(message) ? fallback : message;
+	  }
 }
